The reward strip only draws an entry correctly when its state is 0, 1 or 2. Any other state leaves the recycled row looking like the reward it showed before, and it can keep a live claim button that acts on that earlier reward. Rewards in states 0 and 1 also leave their button reporting itself as clickable, so it swallows taps and is presented as an action. Entries with an unknown state should look like state 0, including the connector leading to them, and only state 2 should have a clickable button. States 0, 1 and 2 should otherwise look as they do today.

The header comment of this holder makes two promises: that every bind resets each property another state might have changed, and that state 2 is the only state that makes the button clickable. Neither promise holds completely in the present code, and both gaps concern the same thing, which is what a row still carries after it is bound to an entry that cannot be claimed.

The first gap is in `when (itemInfo.state)`. It has a branch for 0 and a branch shared by 1 and 2, and nothing for any other value. If an entry arrives with state 3, no branch runs, so the styling, the icon, the button text, the button's alpha, its listener and the visibility of `goldenMelodySongPoolRewardAdapter_wallRecent` all stay as the holder last had them. On a freshly created holder that probably means the layout defaults, but on a recycled one it means the previous reward.

The worst case is a holder whose last bind was a state 2 entry. Suppose it showed reward A in state 2 and is then bound to reward B in state 3. Under the present lines the button still shows the `user_grab_receive` text, the alpha is still 1f, `wallRecent` is still visible, the listener is still `click`, and the tag is still reward A. A tap then reaches the shared listener with reward A while the row is supposed to stand for reward B. With the new lines the same bind treats reward B as state 0: the text becomes `user_grab_un_complete`, the listener is null, `wallRecent` is GONE and the icon comes from `iconUnavailable`.

The second gap is in the binds that do not offer a claim. Both state 0 and state 1 call `setOnClickListener(null)`, and the comment beside the state 0 call says that the button therefore cannot be clicked. On Android that is only half true. `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so before storing the listener, even when that listener is null. So a received reward ends up with no listener but with `isClickable` equal to true. It consumes the touch, can show a pressed state, and is presented to accessibility services as something that can be activated.

For the unknown states I want one decision about how an entry is drawn, made in one place. `styleState` takes an entry and returns 1 for 1, 2 for 2 and 0 for everything else. `onBind` keeps the result in a local `state` and its `when` switches on that, so the existing branch for 0 also serves unknown values and the rest of its styling does not have to be repeated.

I considered adding an `else` branch to the existing `when`. It would either duplicate the grey block or require that block to move to the end, and it would still leave the right connector with its own idea of what an unknown state means. Hiding a row with an unknown state is another option, but it would leave a hole in a strip whose connector lines are meant to meet. The grey style is the safe reading: it shows the reward without claiming that it has been earned or can be collected.

The right connector matters because it is drawn from the next entry. Today it is dashed only when `itemInfo2.state == 0` and solid for everything else. If the next entry has state 3, this row draws a solid right line. Once that next row is drawn as state 0, its left line is dashed, so the two halves of the gap would disagree. Asking `styleState(itemInfo2) == 0` instead gives a dashed right line for 3, and gives the same answer as before for 0, 1 and 2.

For the button I move its whole setup into `bindClaimButton`, which runs once per bind, before the `when`. At present its text, background, text colour, alpha and listener, together with the visibility of `wallRecent`, are written out three times across the state branches. Correcting clickability in place would mean remembering the same extra call in both branches that clear the listener. With a single `claimable` value, which is true only for state 2, the listener, the clickable flag and the visibility of `wallRecent` cannot drift apart.

Order matters inside that function. `isClickable` has to be assigned after `setOnClickListener`, because the setter would otherwise switch it straight back on. I put a comment there, since the assignment looks redundant to anyone who does not know how the setter behaves. For a state 1 entry the present lines finish with a null listener and `isClickable` true, and the new ones finish with a null listener and `isClickable` false. For a state 2 entry the flag is true in both cases.

The constructor parameter `click` is nullable. In state 2 with a null `click`, the button is clickable today but does nothing, and that stays so, because `claimable` depends on the state and not on whether a listener was supplied. Whether such a button should look claimable at all is a separate question, and I leave it alone.

I also leave the tag as it is: it is written only for state 2, next to the rest of that state's setup. Clearing it for the other states is tempting, but the shared listener receives the view and might read the tag again later, after the row has been rebound. With no listener and no clickable flag, an old tag cannot be reached by a tap, so clearing it would add risk without fixing anything.

One consequence of the clickable flag deserves a check. A tap on the button of a state 0 or state 1 reward is no longer consumed there, so it can travel to a clickable parent if there is one. That is the normal behaviour for a label that is not an action, but it is worth confirming that neither the item layout nor the list around it reacts to taps in a way that would surprise someone tapping a received reward.

Nothing changes for the callers. The adapter still constructs the holder with the inflated view and `click`, and still calls `onBind` with the position, the item count and the two entries. For states 0, 1 and 2 the texts, backgrounds, colours and alpha values are carried over as they are, including 0.5f for state 1 and 1f for the others.

A test should reuse one holder rather than create a new one for each case, because the stale row only shows up on reuse. Binding state 2 and then state 3 should give the state 0 text, no click listener, `isClickable` false and `wallRecent` GONE. Binding state 1 and then state 3 should also bring the alpha back to 1f. States 0 and 1 should each leave `isClickable` false, and a later bind to state 2 should turn it on again with the tag set to the new entry. A last case should bind a row whose next entry has state 3 and expect the dashed background on the right line.

@@ -2,9 +2,10 @@
  * Draws one step of a reward progress strip: a dot, connector lines to the left and right, the
  * reward icon and text, and a claim button. The entry's state picks the drawables, colours and dot
  * size. State 0 uses the grey style, 1 the dimmed "received" style, and 2 is the only state that
- * makes the button clickable. The left line follows this entry's state and the right line follows
- * the next entry's state, so the two halves of each gap match. Holders are recycled, so every bind
- * resets each property that another state might have changed.
+ * makes the button clickable. Any other value is drawn as state 0. The left line follows this
+ * entry's state and the right line follows the next entry's state, so the two halves of each gap
+ * match. Holders are recycled, so every bind resets each property that another state might have
+ * changed.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.fr.adapter.other
 
@@ -70,7 +71,12 @@
             goldenMelodySongPoolRewardAdapter_lingLeft.visibility = View.VISIBLE
         }
 
-        when (itemInfo.state) {
+        // From here on only the drawn state counts, so an unknown state takes the branch for 0
+        // instead of skipping them all and keeping the previous reward's look.
+        val state = styleState(itemInfo)
+        bindClaimButton(state, itemInfo)
+
+        when (state) {
             0 -> {
                 // Example: if this entry has state 2 and the next has state 0, this item's right
                 // line is dashed because the next state is 0, and the next item's left line is
@@ -85,16 +91,6 @@
                 goldenMelodySongPoolRewardAdapter_dotBg.setBackgroundResource(R.drawable.song_pool_circle_gray_bg)
                 goldenMelodySongPoolRewardAdapter_tvSongPoolNumber.setTextColor(color_50b)
                 goldenMelodySongPoolRewardAdapter_tvReward.setTextColor(color_50b)
-                goldenMelodySongPoolRewardAdapter_tvReceiveReward.text = goldenMelodySongPoolRewardAdapter_tvReceiveReward.context.getString(R.string.user_grab_un_complete)
-                goldenMelodySongPoolRewardAdapter_tvReceiveReward.setBackgroundResource(R.drawable.golden_melody_un_complete_border_bg)
-                goldenMelodySongPoolRewardAdapter_tvReceiveReward.setTextColor(ContextCompat.getColor(goldenMelodySongPoolRewardAdapter_tvReceiveReward.context, R.color.design_70b))
-                // Alpha is restored because a state 1 bind on this recycled holder may have left
-                // it at 0.5.
-                goldenMelodySongPoolRewardAdapter_tvReceiveReward.alpha = 1f
-                // Any listener left by an earlier state 2 bind is removed, so this button cannot
-                // be clicked.
-                goldenMelodySongPoolRewardAdapter_tvReceiveReward.setOnClickListener(null)
-                goldenMelodySongPoolRewardAdapter_wallRecent.visibility = View.GONE
 
                 ImageLoader.ins().displayImage(itemInfo.iconUnavailable, goldenMelodySongPoolRewardAdapter_imgReward)
             }
@@ -109,29 +105,6 @@
                 goldenMelodySongPoolRewardAdapter_tvSongPoolNumber.setTextColor(color_orange)
                 goldenMelodySongPoolRewardAdapter_tvReward.setTextColor(color_fe9a45)
 
-                // States 1 and 2 share the gold styling above and differ only in how the claim
-                // button looks and behaves.
-                if (itemInfo.state == 1) {
-                    goldenMelodySongPoolRewardAdapter_tvReceiveReward.text = goldenMelodySongPoolRewardAdapter_tvReceiveReward.context.getString(R.string.user_grab_received)
-                    goldenMelodySongPoolRewardAdapter_tvReceiveReward.setBackgroundResource(R.drawable.golden_melody_un_complete_gray_border_bg)
-                    goldenMelodySongPoolRewardAdapter_tvReceiveReward.setTextColor(ContextCompat.getColor(goldenMelodySongPoolRewardAdapter_tvReceiveReward.context, R.color.color_f3cb80))
-                    goldenMelodySongPoolRewardAdapter_tvReceiveReward.alpha = 0.5f
-                    goldenMelodySongPoolRewardAdapter_tvReceiveReward.setOnClickListener(null)
-                    goldenMelodySongPoolRewardAdapter_wallRecent.visibility = View.GONE
-                } else {
-                    goldenMelodySongPoolRewardAdapter_tvReceiveReward.text = goldenMelodySongPoolRewardAdapter_tvReceiveReward.context.getString(R.string.user_grab_receive)
-                    goldenMelodySongPoolRewardAdapter_tvReceiveReward.setBackgroundResource(R.drawable.golden_melody_complete_gray_border_bg)
-                    goldenMelodySongPoolRewardAdapter_tvReceiveReward.alpha = 1f
-                    goldenMelodySongPoolRewardAdapter_tvReceiveReward.setTextColor(ContextCompat.getColor(goldenMelodySongPoolRewardAdapter_tvReceiveReward.context, R.color.color_f3cb80))
-                    // The entry is stored as the tag so that the shared click listener can tell
-                    // which reward was tapped. The tag is set only in this branch.
-                    goldenMelodySongPoolRewardAdapter_tvReceiveReward.tag = itemInfo
-                    goldenMelodySongPoolRewardAdapter_tvReceiveReward.setOnClickListener(click)
-                    // This view is shown only while the reward can be claimed, and the other
-                    // branches hide it again.
-                    goldenMelodySongPoolRewardAdapter_wallRecent.visibility = View.VISIBLE
-                }
-
                 ImageLoader.ins().displayImage(itemInfo.iconAvailable, goldenMelodySongPoolRewardAdapter_imgReward)
             }
         }
@@ -142,9 +115,9 @@
         if (itemInfo2 == null) {
             goldenMelodySongPoolRewardAdapter_lingRight.visibility = View.INVISIBLE
         } else {
-            // The right line copies the next entry's style: dashed grey when its state is 0, solid
-            // colour otherwise.
-            if (itemInfo2.state == 0) {
+            // The right line copies the style the next entry is drawn with: solid colour for states
+            // 1 and 2, dashed grey for anything else.
+            if (styleState(itemInfo2) == 0) {
                 goldenMelodySongPoolRewardAdapter_lingRight.setBackgroundResource(R.drawable.dash_line_gray_bg)
             } else {
                 goldenMelodySongPoolRewardAdapter_lingRight.setBackgroundColor(color_e4cf9e)
@@ -156,4 +129,53 @@
         goldenMelodySongPoolRewardAdapter_dotBg.layoutParams = params
     }
 
+    /**
+     * Returns the state an entry is drawn with. Values other than 1 and 2 count as 0, so an unknown
+     * state never looks earned and never offers a claim.
+     */
+    private fun styleState(entry: GoldenMelodySongPoolRewardEntity): Int {
+        return when (entry.state) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets up the claim button for a state returned by styleState. Only state 2 can be claimed.
+     */
+    private fun bindClaimButton(state: Int, itemInfo: GoldenMelodySongPoolRewardEntity) {
+        val button = goldenMelodySongPoolRewardAdapter_tvReceiveReward
+        val context = button.context
+        when (state) {
+            1 -> {
+                button.text = context.getString(R.string.user_grab_received)
+                button.setBackgroundResource(R.drawable.golden_melody_un_complete_gray_border_bg)
+                button.setTextColor(ContextCompat.getColor(context, R.color.color_f3cb80))
+            }
+            2 -> {
+                button.text = context.getString(R.string.user_grab_receive)
+                button.setBackgroundResource(R.drawable.golden_melody_complete_gray_border_bg)
+                button.setTextColor(ContextCompat.getColor(context, R.color.color_f3cb80))
+                // The entry is stored as the tag so that the shared click listener can tell
+                // which reward was tapped. The tag is set only in this branch.
+                button.tag = itemInfo
+            }
+            else -> {
+                button.text = context.getString(R.string.user_grab_un_complete)
+                button.setBackgroundResource(R.drawable.golden_melody_un_complete_border_bg)
+                button.setTextColor(ContextCompat.getColor(context, R.color.design_70b))
+            }
+        }
+        button.alpha = if (state == 1) 0.5f else 1f
+
+        val claimable = state == 2
+        button.setOnClickListener(if (claimable) click else null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        button.isClickable = claimable
+        // This view is shown only while the reward can be claimed.
+        goldenMelodySongPoolRewardAdapter_wallRecent.visibility = if (claimable) View.VISIBLE else View.GONE
+    }
+
 }
